The status column orders extensions purely by the text it shows, so someone who is "At lunch" comes before someone who can take a call, and a do-not-disturb extension still sits among the available ones. An operator sorting by status wants to see who is reachable. Extensions should be ordered available first, then other statuses, then do-not-disturb, then unregistered, alphabetically within each group, with a reversed sort flipping all of it. Calls keep their present order. The column should also honour the move, resize, sort and alignment settings it is given, so a table can enable sorting.

The comparison in compareObjectOnSort has two parts. Two calls are compared by link time, newest first, and that result ignores reverse. Every other pair goes through getText and a case-insensitive comparison of the two labels. For extensions that means the order depends on how a status happens to be spelled, and in a translated client on how the available label happens to be translated. Neither has anything to do with whether the person can pick up.

Take two registered extensions without do-not-disturb, one with the status "At lunch" and one with "Available", and assume the localized label also reads "Available". Today the comparison with "At lunch" first gives -2, because the first differing letters are t and v, so the absent person is listed above the reachable one. With a group compared before the label, "At lunch" falls in group 2 and "Available" in group 1, the result is 1, and the available extension moves up.

The second case is do-not-disturb. An extension with the status "Available" and do-not-disturb switched on is compared with one that is "Busy". The labels give -1 today, so the do-not-disturb row wins on its letter A although its user has asked not to be called. Under the new order it is in group 3 against group 2 and the result is 1. With reverse set, the labels give 1 today and the groups give -1, so the reversed sort is still the mirror image of the forward one.

I keep the label comparison as the tie-breaker instead of replacing it. Within the other-status group there may be many different names, and an alphabetical run of them is easy to scan. Prefixing the label with a digit for sorting would have reached the same order, but getText supplies the cell text, so it would need a second text method anyway. A small integer rank is clearer and leaves what the column displays alone.

The order of the checks inside the rank matters. An extension can be unregistered and on do-not-disturb at once, and I put it in the unregistered group, because a phone that is not registered cannot ring whatever its user has chosen. The unregistered group probably shares a single logged-off label, so its members would tie, and they would do that under the plain label comparison as well. Checking registration first also means the rank reads the availability status only for registered extensions that are not on do-not-disturb.

Rows that are not an extension need a place too. If only pairs of extensions used the rank and mixed pairs fell back to labels, the comparison would follow two different rules, and I would have to argue about whether it is still consistent across three rows. Giving those rows the lowest rank avoids that. Their label is empty, so they already come ahead of any extension with a non-empty label, and rank 0 keeps them there. Two calls never get as far as the rank, because their branch returns first, so their newest-first order and its indifference to reverse stay as they are.

The rank has to recognise availability by the same exact name that getText tests, "Available" with a capital A. I move that literal into a constant used by both, so the swap to the localized label and the sort group cannot drift apart. The comparison stays text.equals(...) in that direction, which keeps the behaviour for a missing name as it is. A status called "available" in lower case therefore lands among the other statuses, in line with the label rule that shows it unchanged.

None of this helps an operator if a table cannot switch sorting on. The constructor accepts moveable, resizable, sortable, align and availableForSorting, then hands the superclass true, true, false, 5, false regardless. I pass the arguments on in the same positions; their types line up, and the superclass probably gives them the same meaning. The existing caller, OtherExtensionTable, passes exactly true, true, false, 5, false, so its column is built as before. It also means that table does not offer the new order until it asks for sorting, which is a separate decision for that table.

A test should pin down the four extension groups in order, the alphabetical order inside the other-status group, and the mirror image under reverse. It should also cover an extension that is both unregistered and on do-not-disturb, which belongs last, a non-extension row against an available extension, and two calls with different link times giving the same result for both values of reverse.

@@ -1,6 +1,7 @@
 /*
  * Table column that shows an extension's availability, colours it like the sibling extension
- * columns, and sorts calls by link time and everything else by the shown label.
+ * columns, and sorts calls by link time and extensions by how reachable they are, then by the
+ * shown label.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -13,12 +14,24 @@
 import org.eclipse.swt.graphics.Color;
 
 final class StatusColumn extends CustomTableTextColumn {
+	/** The one status name that means the user can take a call. */
+	private static final String AVAILABLE_STATUS_NAME = "Available";
+
+	// Sort groups, lowest first. Rows that are not an Extension have an empty label and so
+	// stay ahead of the extensions.
+	private static final int RANK_NO_EXTENSION = 0;
+	private static final int RANK_AVAILABLE = 1;
+	private static final int RANK_OTHER_STATUS = 2;
+	private static final int RANK_DO_NOT_DISTURB = 3;
+	private static final int RANK_UNREGISTERED = 4;
+
 	StatusColumn(final OtherExtensionTable parent, final String name,
 			final int initialWidth, final boolean moveable,
 			final boolean resizable, final boolean sortable,
 			final int align, final boolean availableForSorting) {
-		// Only name and width come from the caller; the other superclass settings are fixed.
-		super(name, initialWidth, true, true, false, 5, false);
+		// Everything but the parent is handed on, so the table decides whether to offer sorting.
+		super(name, initialWidth, moveable, resizable, sortable, align,
+				availableForSorting);
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 			String availableText = Messages.OtherExtensionView_available;
 			// Only the exact name "Available" is swapped for the localized label; any other name,
 			// including "available" in another case, is shown unchanged.
-			if (text.equals("Available")) {
+			if (text.equals(AVAILABLE_STATUS_NAME)) {
 				return availableText;
 			}
 			availableText = text;
@@ -64,8 +77,9 @@
 	@Override
 	public final int compareObjectOnSort(final Object element1,
 			final Object element2, final boolean reverse) {
-		// Two calls sort newest link first and ignore reverse; other pairs compare labels
-		// case-insensitively, so "away" precedes "Busy", and reverse flips that.
+		// Two calls sort newest link first and ignore reverse. Other pairs compare their
+		// reachability group first and, within one group, their labels case-insensitively, so
+		// "away" precedes "Busy"; reverse flips both.
 		if (element1 instanceof Call && element2 instanceof Call) {
 			final Call c1 = (Call) element1;
 			Long d1 = new Long(c1.getLinkedTime());
@@ -73,6 +87,11 @@
 			Long d2 = new Long(c2.getLinkedTime());
 			int ret = d2.compareTo(d1);
 			return ret;
+		}
+		final int rank1 = getReachabilityRank(element1);
+		final int rank2 = getReachabilityRank(element2);
+		if (rank1 != rank2) {
+			return reverse ? rank2 - rank1 : rank1 - rank2;
 		}
 		final String o1 = getText(element1);
 		final String o2 = getText(element2);
@@ -84,4 +103,25 @@
 		}
 		return ret;
 	}
+
+	/** Gives the sort group of a row; the lower the group, the easier the user is to reach. */
+	private static int getReachabilityRank(final Object element) {
+		if (!(element instanceof Extension)) {
+			return RANK_NO_EXTENSION;
+		}
+		final Extension extension = (Extension) element;
+		// An unregistered phone cannot ring at all, so this outweighs do-not-disturb.
+		if (!extension.isRegisterd()) {
+			return RANK_UNREGISTERED;
+		}
+		if (extension.isDoNotDisturb()) {
+			return RANK_DO_NOT_DISTURB;
+		}
+		final String statusName = extension.getUserAvailabilityStatus()
+				.getName();
+		if (statusName.equals(AVAILABLE_STATUS_NAME)) {
+			return RANK_AVAILABLE;
+		}
+		return RANK_OTHER_STATUS;
+	}
 }
